The top list in chat is hard to trust and limited. Players with equal values get different positions (1, 2, 3…), and which of them comes first depends on hash map order, so it can change between calls. Only the first `amount` players can ever be shown, and a player outside that range cannot see where they stand.

Wanted:
- Equal values share a position, in competition style (1, 2, 2, 4).
- Ties are listed in a stable order.
- Callers can ask for a later page of the list.
- The viewer sees their own position when it is not on the page shown.
- Other code can ask for a player's position without creating an entry for them.

Today `showTop` copies `playerStats.values()` into a list and sorts it with a comparator reversed on `ps.getStat(stat)`. It then prints `i + 1` as the position for each of the first `Math.min(amount, top.size())` entries. The sort is stable, but its input order comes from a `HashMap`, so the order among equal values is unspecified. The existing comment says as much.

Two things follow from that. The numbers printed are list indices, not ranks. And two players with the same wins can swap places from one call to the next.

Take wins of 9, 5, 5 and 2. The present lines print 1. 9, 2. 5, 3. 5, 4. 2, and which 5 is second and which is third is not defined. I want 1. 9, 2. 5, 2. 5, 4. 2, with the two fives always in the same order.

The list is also fixed to its head. The command side always passes 20, so with 45 stored players the other 25 are never reachable, and a viewer ranked 30th has no way to learn it.

For a stable order I keep the primary key as it is: the stat value, highest first. I add two tie-breaks after it.
- The first is the player name, ignoring case, with `Comparator.nullsLast` so a player whose name is unknown sorts last instead of throwing. `getName()` is concatenated into chat text here, so it is probably a `String` that may be null for a player the server has never resolved.
- The last resort is the UUID, which makes the order total.

To get the UUID next to each `PlayerStat`, I sort the map's entries rather than its values. That avoids relying on any accessor on `PlayerStat` that I have not seen used in this class.

The sorting lives in one private helper, `ranked(stat)`, so the chat list and the new lookup always agree on the order.

For shared ranks I considered storing the rank beside each entry. That would need a new holder type for something that is cheap to derive. Instead, a small helper `rankAt(list, index, stat)` walks back from an index while the previous value is equal, and returns the first index of that run plus one.

Inside the printing loop I do not call it per line. I compute the rank of the first entry on the page once. Then I only move the rank to `i + 1` when the value differs from the entry before it. The rank is right even when a page starts in the middle of a tie: a page that opens on the second of two fives still shows 2, not 3.

Paging has to keep current callers working unchanged. The three-argument `showTop(p, stat, amount)` stays and delegates to a new four-argument version with page 1. Both lines in the command class keep compiling and still get the first page of 20.

The page count is `top.size() / amount`, plus one when there is a remainder. I avoid the usual `(size + amount - 1) / amount` because a caller passing `Integer.MAX_VALUE` would overflow it. A requested page outside 1..pages is clamped to the nearest valid one rather than printing an empty body. The start index is `(shown - 1) * amount` and the end is `Math.min(start + amount, top.size())`. When there is only one page the start is 0. When there are several, `amount` is smaller than the list size, so neither sum can overflow.

With 45 players and an amount of 20 there are 3 pages. Page 3 shows indices 40 to 44, and a request for page 5 also shows page 3. The "Page x/y" line appears only when there is more than one page, so small servers see the same header as today.

Some edge cases stay exactly as the present lines behave. An amount of 0 or less still prints only the header and the two separators. So does an empty map, because the whole body sits under `amount > 0 && !top.isEmpty()`, and that guard also keeps the division safe. The header text "Top " plus the lowercased stat name is unchanged.

The viewer's own line is new. After the page, I look up `p.getUniqueId()` in the sorted list. If the viewer has an entry that falls outside the printed range, one more line gives their rank, name and value in the same shape as the list lines. If they are on the page, nothing extra is printed. If they have no entry at all, nothing is printed either.

Crucially, this lookup never goes through `getStat`. That call would create an entry for the viewer, which would then show up in the leaderboard and be written by `saveAll`. The same reasoning applies to the new public `getRank(UUID, Stat)`. It returns the 1-based shared rank, or -1 when the player has no entry, and it leaves the map untouched. That way commands or scoreboards can use it freely, which is why I did not build it on top of `getStat`.

Cost stays modest. Each call sorts the entries once, O(n log n). The own-rank search is linear, and `rankAt` is at most linear. For the few hundred or thousand entries a stats file realistically holds, this is nothing next to sending the chat lines. Sharing `indexOf` between `showTop` and `getRank` keeps the search in one place.

Storage is untouched: `loadPlayerStats`, `save` and the stats.yml keys are left alone, since nothing about ranking needs persisting. The class header comment currently describes only "a ranked top list for one stat". I extend it to mention paging, shared ranks and the rank lookup. I also replace the stale comment above the old sort, which talked about `HashMap` order deciding ties and no longer holds.

Tests should pin down several things:
- Wins of 9, 5, 5, 2 print ranks 1, 2, 2, 4, with the fives in name order regardless of insertion order.
- Two players with equal values and null names keep a fixed order by UUID.
- With 45 entries and an amount of 20, page 3 prints five lines starting at rank 41 unless a tie reaches back into page 2, and page 5 prints the same as page 3.
- An amount of 0 prints only the header lines.
- A viewer ranked outside the page gets the extra line; one on the page does not.
- `getRank` on an unknown UUID returns -1 and `containsId` stays false afterwards.

@@ -2,7 +2,8 @@
  * Keeps a PlayerStat for each player UUID. These are read from stats.yml, where each UUID key
  * holds wins, losses, hits and hitstaken, and written back under the same keys. getStat creates an
  * entry that is missing, and that entry then shows in leaderboards and is saved. Chat output
- * covers one player's stats and a ranked top list for one stat.
+ * covers one player's stats and a ranked, paged top list for one stat, in which equal values share
+ * a rank. getRank gives a player's rank without creating an entry.
  */
 package me.eldatix.boxing.stat;
 
@@ -78,6 +79,14 @@
 		return playerStats.containsKey(id);
 	}
 
+	public int getRank(UUID id, Stat stat) {
+		// 1-based rank as shown by showTop, or -1 when the player has no entry. Unlike getStat this
+		// does not create an entry.
+		List<Map.Entry<UUID, PlayerStat>> ranked = ranked(stat);
+		int index = indexOf(ranked, id);
+		return index < 0 ? -1 : rankAt(ranked, index, stat);
+	}
+
 	public void sendStatMessage(CommandSender s, UUID id) {
 		PlayerStat ps = getStat(id);
 		s.sendMessage(Messages.LINE_SEPERATOR);
@@ -93,17 +102,67 @@
 	}
 
 	public void showTop(Player p, Stat stat, int amount) {
-		List<PlayerStat> top = new ArrayList<>(playerStats.values());
-		// Highest first. The sort is stable, so ties keep the HashMap's unspecified order; for
-		// example wins of 5, 9 and 2 list as 9, 5, 2.
-		top.sort(Comparator.comparingInt((PlayerStat ps) -> ps.getStat(stat)).reversed());
+		showTop(p, stat, amount, 1);
+	}
+
+	public void showTop(Player p, Stat stat, int amount, int page) {
+		List<Map.Entry<UUID, PlayerStat>> top = ranked(stat);
 		p.sendMessage(Messages.LINE_SEPERATOR);
 		p.sendMessage(ChatColor.AQUA + "Top " + stat.name().toLowerCase());
-		// Stops at the number of players; an amount of 0 or less prints only the header lines.
-		for (int i = 0; i < Math.min(amount, top.size()); i++) {
-			p.sendMessage(ChatColor.AQUA + "" + (i + 1) + ". " + ChatColor.GRAY + top.get(i).getName() + ": " + top.get(i).getStat(stat));
+		// An amount of 0 or less, or no players at all, prints only the header lines.
+		if (amount > 0 && !top.isEmpty()) {
+			int pages = top.size() / amount + (top.size() % amount == 0 ? 0 : 1);
+			// Pages count from 1; a page outside 1..pages shows the nearest one.
+			int shown = Math.max(1, Math.min(page, pages));
+			int start = (shown - 1) * amount;
+			int end = Math.min(start + amount, top.size());
+			if (pages > 1) {
+				p.sendMessage(ChatColor.AQUA + "Page " + ChatColor.GRAY + shown + "/" + pages);
+			}
+			// Equal values share a rank, so wins of 9, 5, 5 and 2 rank as 1, 2, 2, 4.
+			int rank = rankAt(top, start, stat);
+			for (int i = start; i < end; i++) {
+				int value = top.get(i).getValue().getStat(stat);
+				if (i > start && value != top.get(i - 1).getValue().getStat(stat)) {
+					rank = i + 1;
+				}
+				p.sendMessage(ChatColor.AQUA + "" + rank + ". " + ChatColor.GRAY + top.get(i).getValue().getName() + ": " + value);
+			}
+			int own = indexOf(top, p.getUniqueId());
+			if (own >= 0 && (own < start || own >= end)) {
+				p.sendMessage(ChatColor.AQUA + "Your rank: " + ChatColor.GRAY + rankAt(top, own, stat) + ". "
+						+ top.get(own).getValue().getName() + ": " + top.get(own).getValue().getStat(stat));
+			}
 		}
 		p.sendMessage(Messages.LINE_SEPERATOR);
+	}
+
+	private List<Map.Entry<UUID, PlayerStat>> ranked(Stat stat) {
+		List<Map.Entry<UUID, PlayerStat>> ranked = new ArrayList<>(playerStats.entrySet());
+		// Highest first; equal values are ordered by name ignoring case, unknown names last, and then
+		// by UUID so that the order is the same on every call.
+		ranked.sort(Comparator.comparingInt((Map.Entry<UUID, PlayerStat> e) -> e.getValue().getStat(stat)).reversed()
+				.thenComparing(e -> e.getValue().getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(e -> e.getKey()));
+		return ranked;
+	}
+
+	private int rankAt(List<Map.Entry<UUID, PlayerStat>> ranked, int index, Stat stat) {
+		int value = ranked.get(index).getValue().getStat(stat);
+		int i = index;
+		while (i > 0 && ranked.get(i - 1).getValue().getStat(stat) == value) {
+			i--;
+		}
+		return i + 1;
+	}
+
+	private int indexOf(List<Map.Entry<UUID, PlayerStat>> ranked, UUID id) {
+		for (int i = 0; i < ranked.size(); i++) {
+			if (ranked.get(i).getKey().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public enum Stat {
